Submitting a saved visit record in the background gives the caller no feedback. Upload progress, upload failures, network errors, tips and the closing signal all end in empty callbacks, so code that starts a submission cannot tell whether it is moving, has stopped or is over. Let a caller follow a submission if it wants to: tip texts, progress, and one outcome per submission saying either that it closed normally or why it stopped, including when it stalls on a dialog nobody can answer. Callers that do not ask for this must see no difference.

The class plays the part of the presenter's view while there is no screen. As the header says, start marks the record offline, builds a minimal Consumer, creates the presenter and starts the upload. Everything the presenter says afterwards comes back through the view callbacks, and today those callbacks do nothing at all. The comments admit it: upload failures are neither retried nor reported, and progress is discarded.

That silence costs more here than on a screen. A user looking at a form sees a tip or a stalled bar and reacts, whereas a background submission has only its caller. The sync service creates the object and calls start in a single expression, so it keeps nothing it could ask later. If a picture upload times out, the information arrives in onUploadPicFail with isTimeOut set to true and disappears there.

I want the class to hand these events on to whoever asked for the submission. The natural form is an optional listener, set before start. The constructor and the start signature keep their shape, so the existing one-expression call compiles as before. With no listener set, every forwarding path ends at a null check, so the presenter gets the same lack of reaction it gets now.

Polling getters for state and progress would be the obvious alternative. I reject them because the events are pushed to this class already, and a caller would need a timer just to notice a change. Retrying inside onUploadPicFail is tempting too, since the comment there mentions retries. However, whether the presenter tolerates a second upload run on the same record is something I would have to check first, and a wrong guess could send a visit twice. Reporting the failure lets the caller make that decision.

The listener gets four events: tips, progress, finished and failed. Each carries the record, because a caller syncing several records can then share one listener and still know which visit an event belongs to. The failure event also carries a reason. onUploadPicFail already separates a timeout from other failures, so I keep that distinction as UPLOAD_TIMEOUT and UPLOAD_FAILED, and onNetworkError becomes NETWORK_ERROR.

The two dialogs deserve an outcome as well. showRemarkDialog and showConfirmSignDialog ask a person for something, and in the background nobody is there to answer. The presenter probably waits for that answer, which means the submission just stops. Reporting NEEDS_USER turns an invisible stall into something a caller can act on, for instance by leaving the record for manual submission. The text given to showRemarkDialog goes out as a tip first, so it is not lost.

Success is the delicate part. The view contract has no callback here that plainly says the record was submitted. The closest signal is exit, which on a screen closes the visit page and so probably follows a completed submission. I therefore report finished when exit arrives and no failure has come before it, and the interface comment describes it in exactly those terms instead of promising that the server accepted the record. Whether the presenter also calls exit on some unhappy path still has to be checked in CustomerVisitPresenter.

Because exit may well follow a failure, and several pictures may each fail, a submission needs a guard so that it reports a single outcome. A boolean mSubmitting does this. It turns true in start when there is a record, and the first outcome turns it false. Later outcomes and later progress are ignored. Tips are not tied to the guard, since an explanatory text may well arrive just after the failure it explains.

Take a record with three files and a listener set. The presenter calls showUploadProgress(1, 3), then onUploadPicFail(true), then exit(). Under the present lines all three calls run empty bodies and the caller learns nothing. Under the new lines the listener receives onSubmitProgress with 1 and 3, then onSubmitFailed with UPLOAD_TIMEOUT. The exit that follows finds mSubmitting false and is ignored, so the failure is not overwritten by a false success.

For a smooth run, say showUploadProgress(3, 3) followed by showTips("ok") and exit(), the listener gets the progress, the text and then onSubmitFinished. Today the same sequence leaves no trace. The numbers pass through untouched, since what total counts is the presenter's business and I have no reason to convert it to a percentage.

The order inside start matters. The presenter may call back while it is being set up or while the upload is starting, so mSubmitting has to be right before any of that happens. I set it directly beside mRecord, from the test visitRecord != null. A null record therefore leaves the guard off: start(null) still returns early, no outcome is reported for it, and a late outcome from a previous run stays quiet too. Tips check mRecord for the same reason, as they bypass the guard.

The guard is cleared before the listener is called, so a listener that reacts to an outcome by starting something else does not have its new state wiped afterwards. One limit remains. All callbacks land on the same object, so reusing an instance while an earlier presenter is still talking would credit its events to the new record. The setter's comment asks for a separate instance per record, which is how the sync service already works. The listener runs on whatever thread the presenter uses for its view, probably the main one, and the interface says so without promising a particular thread.

The comments need care as well. The header claims that every callback body is empty, and the notes on onUploadPicFail and showUploadProgress say that events are thrown away; all three become false. I reword them to describe what is forwarded and what is still dropped. Navigation, loading state and fetched data stay dropped, because they are meant for a page and say nothing dependable about how the submission went.

A test can call the view methods directly once start has run, provided the presenter can be built in the test environment. It should pin down that a timeout followed by exit yields one failure and no finish, that two upload failures yield one report, that exit alone yields one finish, that progress after an outcome is not delivered, and that a tip after an outcome is. It should also run the same sequences with no listener and after start(null), to confirm that neither throws nor reports anything.

@@ -2,8 +2,10 @@
  * Submits a saved visit record in the background by driving CustomerVisitPresenter without a
  * screen. The class stands in as the presenter's view: start marks the record offline, builds a
  * minimal Consumer holding only the record's consumer id and name, creates the presenter, switches
- * it to offline submission and starts the file upload. Every view callback has an empty body, so
- * tips, dialogs, navigation, errors and progress reported by the presenter are dropped here.
+ * it to offline submission and starts the file upload. Tips, progress, errors, dialogs and the
+ * closing signal are passed on to an optional SubmitListener, with one outcome per submission.
+ * Navigation, loading state and fetched data are dropped here, and without a listener everything
+ * else is dropped as well.
  */
 package com.calnoren.saas.service.impl;
 
@@ -25,6 +27,48 @@
 
 public class SubmitVisitRecordServiceImp implements CustomerVisitContract.View {
 
+	/**
+	 * Why a submission stopped before the presenter closed the view.
+	 */
+	public enum FailReason {
+		/** A file upload failed for a reason other than a timeout. */
+		UPLOAD_FAILED,
+		/** A file upload timed out. */
+		UPLOAD_TIMEOUT,
+		/** The presenter reported a network error. */
+		NETWORK_ERROR,
+		/** The presenter opened a dialog, which nobody can answer in the background. */
+		NEEDS_USER
+	}
+
+	/**
+	 * Follows a background submission. The methods run on the thread on which the presenter
+	 * calls its view. Each submission reports at most one of onSubmitFinished and
+	 * onSubmitFailed.
+	 */
+	public interface SubmitListener {
+
+		/**
+		 * A text the presenter would have shown to the user. It may also come after the outcome.
+		 */
+		void onSubmitTips(ConsumerVisitRecord record, String message);
+
+		/**
+		 * Upload progress as the presenter reports it, only sent before the outcome.
+		 */
+		void onSubmitProgress(ConsumerVisitRecord record, int progress, int total);
+
+		/**
+		 * The presenter closed the view and had reported no failure before.
+		 */
+		void onSubmitFinished(ConsumerVisitRecord record);
+
+		/**
+		 * The submission stopped. Only the first failure is reported.
+		 */
+		void onSubmitFailed(ConsumerVisitRecord record, FailReason reason);
+	}
+
 	// simple parameter
 	private Context mContext;
 	private VisitRecordDao visitRecordDao;
@@ -36,13 +80,31 @@
 	// presenter
 	private CustomerVisitPresenter mPresenter;
 
+	// outcome reporting
+	private SubmitListener mSubmitListener;
+	/**
+	 * True from start until the first outcome, so that later outcomes are ignored.
+	 */
+	private boolean mSubmitting;
+
 	public SubmitVisitRecordServiceImp(Context context) {
 		mContext = context;
 		visitRecordDao = DaoSessionUtil.getDaoSession().getVisitRecordDao();
 	}
 
+	/**
+	 * Sets who is told about the submission, or null for nobody. Call it before start, and use
+	 * a separate instance for each record, since all presenter callbacks are credited to the
+	 * record started last.
+	 */
+	public void setSubmitListener(SubmitListener submitListener) {
+		mSubmitListener = submitListener;
+	}
+
 	public void start(ConsumerVisitRecord visitRecord) {
 		mRecord = visitRecord;
+		// Set before the presenter exists, because it may call back while it is being set up.
+		mSubmitting = visitRecord != null;
 		if (visitRecord == null) {
 			return;
 		}
@@ -66,12 +128,12 @@
 
 	@Override
 	public void showTips(String message) {
-
+		notifyTips(message);
 	}
 
 	@Override
 	public void exit() {
-
+		notifyFinished();
 	}
 
 	@Override
@@ -91,12 +153,13 @@
 
 	@Override
 	public void onNetworkError() {
-
+		notifyFailed(FailReason.NETWORK_ERROR);
 	}
 
 	@Override
 	public void showRemarkDialog(String message) {
-
+		notifyTips(message);
+		notifyFailed(FailReason.NEEDS_USER);
 	}
 
 	@Override
@@ -111,15 +174,15 @@
 
 	@Override
 	public void showConfirmSignDialog(Consumer consumer, double distance) {
-
-	}
-
-	/**
-	 * Upload failures reach this empty callback, so nothing here retries or reports them.
+		notifyFailed(FailReason.NEEDS_USER);
+	}
+
+	/**
+	 * Upload failures are reported to the listener. Nothing here retries them.
 	 */
 	@Override
 	public void onUploadPicFail(boolean isTimeOut) {
-
+		notifyFailed(isTimeOut ? FailReason.UPLOAD_TIMEOUT : FailReason.UPLOAD_FAILED);
 	}
 
 	@Override
@@ -178,11 +241,43 @@
 	}
 
 	/**
-	 * Progress updates are discarded, so no caller learns how far the upload got.
+	 * Progress updates go to the listener unchanged until the submission has an outcome.
 	 */
 	@Override
 	public void showUploadProgress(int progress, int total) {
-
+		if (mSubmitting && mSubmitListener != null) {
+			mSubmitListener.onSubmitProgress(mRecord, progress, total);
+		}
+	}
+
+	/**
+	 * Not bound to mSubmitting, as a text may follow the failure it explains.
+	 */
+	private void notifyTips(String message) {
+		if (mRecord != null && mSubmitListener != null) {
+			mSubmitListener.onSubmitTips(mRecord, message);
+		}
+	}
+
+	private void notifyFinished() {
+		if (!mSubmitting) {
+			return;
+		}
+		// Cleared before the listener runs, so its reaction is not overwritten afterwards.
+		mSubmitting = false;
+		if (mSubmitListener != null) {
+			mSubmitListener.onSubmitFinished(mRecord);
+		}
+	}
+
+	private void notifyFailed(FailReason reason) {
+		if (!mSubmitting) {
+			return;
+		}
+		mSubmitting = false;
+		if (mSubmitListener != null) {
+			mSubmitListener.onSubmitFailed(mRecord, reason);
+		}
 	}
 
 }
